Deleting an Alipay account on the edit screen is fragile. After the server confirms a delete, the row stays visible until a fresh list arrives, and if that refresh never brings data the deleted account is shown indefinitely, here and on the list screen that shares the list. Meanwhile the user can tap delete on the same row again and send a second delete for an account that is already gone. A delete reply without data is silently ignored. The row should disappear as soon as the delete succeeds, only one delete should be in progress at a time, and every outcome should reach the user.

Today a delete runs in two asynchronous steps. The confirm dialog's positive button calls `MineAdapterAsync.deletedAlipayAccount` with the captured `alipayid`. Later `onEvent` receives `eDeletedAlipayAccount`. When the error code is 0 it shows "删除成功" and calls `requestData`. Only when the `eGetAlipayAccountList_2` reply comes back with non-null data does `Constant.listAlipayAccount` get replaced and `updateData` redraw. Until then the list the user sees is unchanged.

That gap causes three real problems. First, the deleted row stays on screen while the refresh is in flight, and tapping its delete button opens another dialog. Confirming it sends a second delete for the same id. Second, if the list reply arrives with null data, the `msb.getData() != null` check skips it and the stale row never goes away. Because `Constant.listAlipayAccount` is static and shared with the list screen, that screen shows the deleted account too. Third, the delete branch itself is guarded by `msb.getData()!=null`. A delete reply without data, which probably stands for a transport or parsing failure, produces no feedback at all.

Take a concrete case. The shared list holds three accounts with ids a1, a2 and a3, and the user confirms deletion of the row at position 1, so `alipayid` is a2. The reply carries 0. Under the present lines the user gets "删除成功" but still sees three rows. If the refresh reply has null data, the three rows stay. Under the new lines, a2 is removed from the shared list as soon as the success reply arrives, `updateData` is called, and two rows show before the refresh is even sent. If the refresh later succeeds it replaces the list with the server's version as before.

The delete reply does not say which account it refers to. `onEvent` sees only an event code, an Integer payload and an error message. So to remove the right row locally, the screen has to remember which id it asked to delete. That only works if at most one delete is outstanding. I therefore add a single field, `pendingDeleteId`, which holds the id of the in-flight delete or null. It is set right before `deletedAlipayAccount` is called and cleared at the top of the `eDeletedAlipayAccount` branch, whatever the reply says.

The one-at-a-time rule has to be enforced where a new delete could start. In `m_handler`, a what-1 message that arrives while `pendingDeleteId` is set shows "正在删除，请稍候" instead of opening a dialog. `showQuestDlg` also returns early in that state, so any other caller cannot open one. The positive button checks the field again, because two dialogs can be opened before either is confirmed. `showQuestDlg` reassigns `mDialog`, so a dialog left over from an earlier tap can still be on screen. If the first confirmed delete is still pending, the second confirm just shows the same message and sends nothing. The dialog is dismissed before that check, so the comment about closing the dialog before the request goes out stays true.

I considered building a fresh list without the deleted account and assigning it to `Constant.listAlipayAccount`, the way `onEvent` does for refreshes. That would require naming the element type, which this code never spells out. The existing `get(position).getAlipayid()` call shows the list is generically typed, so an index loop can call `getAlipayid()` and `remove(i)` without naming the type. Removing in place also means the adapter, which already references the same list object, sees the change on `notifyDataSetChanged`. The list screen sees it too when it next draws. The list probably comes from a parsed response as an ordinary mutable list; that is worth checking, since an unmodifiable list would throw on `remove`.

The new helper, `removeLocalAccount`, walks the list backwards so that removing an element does not skip the next one. It drops every entry whose id equals the pending id. A null id or a null list makes it do nothing. Comparing with `alipayid.equals(...)` keeps an account with a null `getAlipayid()` from causing a crash.

In `onEvent`, the delete branch no longer requires non-null data to be entered. It copies and clears `pendingDeleteId` first, so any reply, success or failure, unlocks the screen. A reply with null data now shows `msb.getErrMsg()`, or "删除失败" when that is null, and returns. Returning there is harmless, because the list check below compares against a different event code. A non-zero code still shows `msb.getErrMsg()` exactly as before. On code 0 the order is: remove locally, redraw with `updateData`, show "删除成功", then `requestData`. The success text and the refresh are unchanged. Only the immediate redraw is new.

`showQuestDlg` also gains a bounds check on `position`. With the list now shrinking in place, an old message from the adapter could carry a position one past the new end. `get(position)` would then throw an IndexOutOfBoundsException. Returning quietly in that case fits the method's existing habit of doing nothing for a null or empty list, and I update its doc comment to list the new conditions.

Two comments become false and need rewording. The `updateData` comment says onEvent replaces the list rather than editing it. Now the list can also be trimmed in place, so the comment should say the adapter is re-pointed and notified either way. The comment above the delete branch in `onEvent` should describe the pending-id reset, the local removal and the null-data message. I also extend the `m_handler` doc comment to mention the refusal while a delete is pending.

Some edge cases. If the last account is deleted, the shared list becomes empty rather than null, so `updateData` keeps the ListView visible with no rows. That matches what a successful refresh returning an empty list would show today. If the activity is recreated while a delete is in flight, the new instance starts with `pendingDeleteId` null. If the reply then reaches it, nothing is removed locally, but the refresh still runs on success, so the list ends up right. If the server returns an error code, nothing is removed and the user can try again immediately, because the pending id is already cleared.

Calls made from inside the anonymous `Handler` and `OnClickListener` go through `A10_EditZhifuActivity.this.errorMsg`, because a plain `this.errorMsg` would not resolve against those inner classes. This is the same method `onEvent` already calls as `this.errorMsg`. No new imports are needed. The only new library calls are `List.remove(int)` on the existing shared list and `String.equals`.

A test should pin down several things. A successful delete reply leaves the shared list one entry shorter, without the confirmed id, before any refresh reply arrives. A second what-1 message, or a second confirm, while a delete is pending sends no further `deletedAlipayAccount` call. A reply with a non-zero code leaves the list untouched and clears the pending state. A reply with null data shows a message and also clears it. A position equal to the list size opens no dialog.

Callers are unaffected. The list screen only starts this activity by class. The refresh path, `requestData` and the list-event handling keep their event codes and behaviour, and no server request changes shape.

@@ -35,6 +35,11 @@
 		 */
 		A10_EditZhifubaoAdapter listAdapter;
 		private MyDialog mDialog;
+		/**
+		 * Id of the account whose delete request is still waiting for its reply, or null when none
+		 * is. The delete reply does not name the account, so only one delete may be in flight.
+		 */
+		private String pendingDeleteId;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,8 @@
 		}
 		/**
 		 * Runs on the main thread, so the dialog can be shown straight from the adapter's message;
-		 * messages with any other what value are ignored.
+		 * messages with any other what value are ignored. While a delete is pending no dialog is
+		 * opened and the user is asked to wait instead.
 		 */
 		Handler m_handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -82,17 +88,29 @@
 					int position = msg.arg1;
 
 
+					if (pendingDeleteId != null) {
+						// 上一次删除还未返回
+						A10_EditZhifuActivity.this.errorMsg("正在删除，请稍候");
+						return;
+					}
 					showQuestDlg(position);
 				}
 			}
 		};
 
 		/**
-		 * Does nothing while the shared list is null or empty; otherwise position is expected to
-		 * index that list.
+		 * Does nothing while the shared list is null or empty, when position falls outside it, or
+		 * while another delete is still waiting for its reply.
 		 */
 		void showQuestDlg(final int position) {
 			if(Constant.listAlipayAccount == null || Constant.listAlipayAccount.size() == 0){
+				return;
+			}
+			// The list can shrink in place after a delete, so an old row position may be stale.
+			if (position < 0 || position >= Constant.listAlipayAccount.size()) {
+				return;
+			}
+			if (pendingDeleteId != null) {
 				return;
 			}
 			// Item对话框
@@ -109,7 +127,13 @@
 					// later through onEvent, not here.
 					mDialog.dismiss();
 				
+					// 上一次删除还未返回时不再重复提交
+					if (pendingDeleteId != null) {
+						A10_EditZhifuActivity.this.errorMsg("正在删除，请稍候");
+						return;
+					}
 					// 删除支付宝
+					pendingDeleteId = alipayid;
 					MineAdapterAsync.deletedAlipayAccount( Constant.eDeletedAlipayAccount,  alipayid);
 					
 
@@ -124,9 +148,10 @@
 			});
 		}
 		/**
-		 * onEvent assigns a new list object rather than editing the old one, so the adapter's list
-		 * field is pointed at the current one before notifyDataSetChanged. A null list hides the
-		 * ListView with INVISIBLE, which keeps its space in the layout.
+		 * onEvent either assigns a new list object on refresh or trims the shared list in place after
+		 * a delete, so the adapter's list field is pointed at the current one before
+		 * notifyDataSetChanged. A null list hides the ListView with INVISIBLE, which keeps its space
+		 * in the layout.
 		 */
 		void updateData() {
 
@@ -147,6 +172,21 @@
 			}
 		}
 
+		/**
+		 * Drops every row with the given id from the shared list in place, so this screen and the
+		 * list screen stop showing a deleted account before the refreshed list arrives.
+		 */
+		void removeLocalAccount(String alipayid) {
+			if (alipayid == null || Constant.listAlipayAccount == null) {
+				return;
+			}
+			for (int i = Constant.listAlipayAccount.size() - 1; i >= 0; i--) {
+				if (alipayid.equals(Constant.listAlipayAccount.get(i).getAlipayid())) {
+					Constant.listAlipayAccount.remove(i);
+				}
+			}
+		}
+
 		void requestData(){
 			MineAdapterAsync.getAlipayAccountList(Constant.eGetAlipayAccountList_2);
 
@@ -155,12 +195,22 @@
 		@Override
 		public void onEvent(MsgBean msb) {
 			
-			// The payload is read as an Integer error code: 0 shows a success message and reloads
-			// the list, and any other value shows the server's message.
-			if(msb.getEventCode()==Constant.eDeletedAlipayAccount&&msb.getData()!=null){
+			// Any delete reply ends the pending delete. The payload is read as an Integer error
+			// code: 0 drops the account from the shared list at once, shows a success message and
+			// reloads the list; any other value shows the server's message, and a reply without
+			// data shows that message or a fallback.
+			if(msb.getEventCode()==Constant.eDeletedAlipayAccount){
+				String deletedId = pendingDeleteId;
+				pendingDeleteId = null;
+				if (msb.getData() == null) {
+					this.errorMsg(msb.getErrMsg() != null ? msb.getErrMsg() : "删除失败");
+					return;
+				}
 				// 删除成功
 				int errCode = (Integer) msb.getData();
 				if(errCode==0){
+					removeLocalAccount(deletedId);
+					updateData();
 					this.errorMsg("删除成功");
 					requestData();
 				}else{
